Bundle sync times are kept only in memory, so after every process restart each appKey reports that it has never been synced. Code that decides whether a bundle is due for a check then treats every bundle as stale and syncs everything again on each cold start. Sync times should survive a restart in the same preference store as the version entries. A missing or unreadable stored value should still read as 0, and the existing getSyncTime and setSyncTime calls should keep working unchanged. Reading and writing sync times should also be safe from several threads.

Today the class keeps two kinds of per-appKey data. Version results are persisted: getVersionResult loads JSON from the preference store, or creates and saves a default, and setVersionCode and updateVersionResult write back through putString. Sync times are not. setSyncTime puts a Long into the syncTimes ArrayMap, getSyncTime reads it back, and nothing ever reaches the store. The comment in getSyncTime says so: after a process restart every appKey reads 0 until setSyncTime is called again. The file header says the same, calling the sync times "held only in memory".

That matters because of how the values are used. Sync times are recorded right after a bundle result is updated, and both RnCacheUtils and RnUtil read getSyncTime, probably to decide whether enough time has passed to check again. With a value of 0 after every cold start, that check always says "due", and the throttle only works within a single process lifetime.

I want to persist each sync time in the same store, under the key that syncTimeKey already builds. The prefix "sync_time_" would let these keys share a namespace with the raw appKey entries, which makes it natural to finally put them in the store. I only know that PreferenceStore offers getString and putString, so I store the time as a decimal string with String.valueOf and parse it with Long.parseLong on the way back. I could create a second store for sync times, but I don't know whether PreferenceStore can be built outside a subclass. A typed long accessor I haven't seen used here is also out, so strings through the existing calls are the safer route. The version JSON format is untouched, and the new keys only add entries next to the existing ones.

The in-memory map stays as a mirror. getSyncTime first looks in syncTimes. On a miss it reads the stored string, parses it, and caches the result, including a 0 for "nothing stored". Later reads then never touch the store again, and setSyncTime always updates both the map and the store, so the cached 0 can't go stale. Parsing lives in a small private static helper. It returns 0 for null or an empty string, since I'm not sure which one getString yields for a missing key, and it also returns 0 when Long.parseLong throws NumberFormatException. A corrupted or foreign value therefore degrades to "never synced", which is exactly today's behaviour, instead of crashing a caller.

Thread safety comes with this. ArrayMap is not thread-safe. Lazy loading turns getSyncTime into a check-then-put, and sync times are probably set from download callbacks while read elsewhere. I make getSyncTime and setSyncTime synchronized on the instance, the same monitor getVersionResult already uses. The critical sections are short: a map lookup, at most one store read and one parse. Sharing the monitor with getVersionResult costs little.

Two examples. First, setSyncTime("home", 1700000000000L), then a process restart, then getSyncTime("home"). Today this returns 0 because the map is empty in the new process. With the new lines the store holds "1700000000000" under "sync_time_home". The first getSyncTime finds nothing in the map, reads that string, parses it and returns 1700000000000L. Second, the stored string is "abc", or nothing was ever stored. Both today and afterwards the answer is 0: today because the map has no entry, afterwards because the helper falls back to 0.

One edge case remains. Version entries use the bare appKey as their store key. An appKey that itself starts with "sync_time_" would therefore share a key with another appKey's sync time. A getVersionResult call for it would probably fail to parse the decimal string as JSON and overwrite it with a default result. The sync time would then read as 0 again, which is harmless. App keys are probably never named like that, so I accept it and don't change the key scheme, which would strand already stored data. A clock moved backwards could also leave a stored time in the future. How that is treated depends on the callers' comparison, which I leave as it is.

Callers see no signature change. getSyncTime still returns long and setSyncTime still takes (String, long). The only visible difference is the intended one: values outlive the process. Passing 0 to setSyncTime still works as a way to force a resync, now persistently.

Comments have to follow the code. The header must stop saying the sync times live only in memory. The syncTimeKey Javadoc, which says they "live in their own map, separate from the version entries", becomes untrue once they share the store. The restart remark inside getSyncTime must go. I also add a short note on the syncTimes field saying it mirrors the stored values.

A test should pin down several cases. Set a time, clear the in-memory state, for example through a fresh instance over the same store, and read it back unchanged. A missing key reads 0. A non-numeric stored string reads 0 without throwing. Setting a time twice keeps the latter value in memory and in the store. Setting a sync time must leave getVersionResult for the same appKey unchanged, so the two kinds of keys stay apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RnVersionResult per appKey, stored as JSON in the LEGO_ZRN_DATA preference store and
- * mirrored in memory, plus per-appKey sync times held only in memory. Every version read and write
+ * mirrored in memory, plus per-appKey sync times stored in the same preference store as decimal
+ * strings under prefixed keys and mirrored in memory as well. Every version read and write
  * goes through getVersionResult, which returns the in-memory instance. On first use it loads that
  * instance from JSON, or creates and saves a default. setVersionCode and updateVersionResult
  * change that shared instance and write it back, so callers holding it see the change.
@@ -18,6 +19,9 @@
     private static final VersionCache INSTANCE = new VersionCache();
     private static final String STORE_NAME = "LEGO_ZRN_DATA";
     private final ArrayMap<String, RnVersionResult> resultMap = new ArrayMap<>();
+    /**
+     * Mirror of the persisted sync times, keyed by syncTimeKey. Filled lazily on first read.
+     */
     private final ArrayMap<String, Long> syncTimes = new ArrayMap<>();
 
     private VersionCache() {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Sync-time keys carry a prefix but live in their own map, separate from the version entries.
+     * Sync-time keys carry a prefix so that they can share the preference store with the version
+     * entries, which use the appKey as-is.
      */
     private String syncTimeKey(String appKey) {
         return "sync_time_" + appKey;
@@ -65,11 +70,32 @@
         }
     }
 
-    public long getSyncTime(String appKey) {
-        // Sync times are never written to the preference store, so after a process restart every
-        // appKey reads 0 until setSyncTime is called again.
-        Long syncTime = this.syncTimes.get(syncTimeKey(appKey));
-        return syncTime != null ? syncTime.longValue() : 0L;
+    public synchronized long getSyncTime(String appKey) {
+        // Sync times are written to the preference store by setSyncTime, so they survive a process
+        // restart. The first read for an appKey loads the stored value; a missing or unreadable
+        // value reads as 0.
+        String key = syncTimeKey(appKey);
+        Long syncTime = this.syncTimes.get(key);
+        if (syncTime == null) {
+            syncTime = Long.valueOf(parseSyncTime(getString(key)));
+            this.syncTimes.put(key, syncTime);
+        }
+        return syncTime.longValue();
+    }
+
+    /**
+     * Reads a stored sync time. A missing value, or anything that is not a decimal long, is
+     * treated as never synced.
+     */
+    private static long parseSyncTime(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getVersionCode(String appKey) {
@@ -84,7 +110,9 @@
         putString(appKey, curr.toJson());
     }
 
-    public void setSyncTime(String appKey, long time) {
-        this.syncTimes.put(syncTimeKey(appKey), Long.valueOf(time));
+    public synchronized void setSyncTime(String appKey, long time) {
+        String key = syncTimeKey(appKey);
+        this.syncTimes.put(key, Long.valueOf(time));
+        putString(key, String.valueOf(time));
     }
 }
